The JSON cache can end up holding, or handing out, incomplete data. Writing a cache file truncates the existing file before anything else happens. So a write that fails partway, for example on a full disk or on a null string, leaves an empty or cut-off file. That file carries a fresh timestamp, and the loader therefore treats it as valid, fresh cache. Reads have the matching flaw: a network read timeout or I/O error mid-stream returns the partial text as if it were the whole body. A failed write should leave the previous cache untouched, and a broken read should count as a failure.

Today `writeCacheFile` opens a `FileOutputStream` directly on the target file in the cache directory. It then encodes `json` with `getBytes("UTF-8")`, writes, and flushes. Opening the stream truncates the file to zero length at once. Every later step can still fail: the encoding throws a `NullPointerException` when `json` is null, and `write` can throw an `IOException` when the disk fills up. When that happens the catch block prints the stack trace, the finally block closes the stream, and the file stays empty or truncated. Its modification time is now, because it was just opened for writing.

That timestamp matters because the loader reads `getCacheLastModified` to decide whether the cache is still fresh. A truncated file therefore looks like a valid cache written a moment ago. The loader will probably skip the network until the freshness window passes. In the meantime `loadJsonFromCache` either gets an empty string and returns null, or gets half a document that fails to parse and also returns null. The previous good content, which would have served perfectly well, is already gone.

Here is a concrete case. `config.json` holds a valid object and `writeCacheFile(context, null, "config.json")` is called. The constructor truncates `config.json`, `json.getBytes` throws, and the file is left at zero bytes with a current timestamp. A disk-full error halfway through a 3000-byte document is the same, except that a prefix of the document survives instead of nothing.

The read side has a related flaw, in `readStream`. Its loop sits inside a try that catches `Throwable` and does nothing. After the finally block it returns `builder.toString()` regardless of how the loop ended. Its own comment says so: the characters appended so far are still returned. For `fetchUrlContent` this means that a 200 response whose body stalls past the 10-second read timeout comes back as a prefix of the body, not as null. Suppose the server sends 3000 characters and the connection times out after 2048 have arrived. Today `fetchUrlContent` returns those 2048 characters as if they were the whole response. That also contradicts the comment above the timeouts, which promises that a timeout makes the method return null. That promise only holds for a timeout on connect, or on the response code. `readCacheFile` behaves the same way when a file read fails midway.

Inside this class `loadJsonFromUrl` and `loadJsonFromCache` mostly hide the read flaw, because a truncated document rarely parses and the parse failure turns into null. But `fetchUrlContent` and `readCacheFile` are package-visible and document null as their failure signal. A caller using them directly gets silently truncated data. It is also simply wrong to describe a failed read as successful content.

For writes I want the usual write-to-temporary-then-rename approach. The bytes go to a sibling file, the cache name plus a fixed `.tmp` suffix, in the same cache directory. The stream is flushed, synced through `getFD().sync()`, and closed. Only then is the temporary file renamed over the target with `File.renameTo`. On the platform's file systems rename replaces an existing target in one step, so the target holds either the old content or the complete new content. If any step fails, the finally block deletes the temporary file and the target is never touched, so both its content and its timestamp stay as they were. I also move the `getBytes` call ahead of any disk access. A null `json` then fails before anything is created, not even the temporary file.

A cheaper alternative is to keep writing in place, but delete the target when something throws. That still destroys the previous good cache on every failed write. It also does nothing for a process killed between truncation and the end of the write, which leaves a truncated file with a fresh timestamp. A second alternative is to validate the JSON when reading and ignore invalid files. That already happens in effect through parsing, and it does not fix the timestamp problem: the loader would still treat the broken file as fresh and keep skipping the network. Rename is the only option that keeps both the content and the freshness signal honest.

If `renameTo` returns false, the write has not happened. I turn that into an `IOException` so it goes through the same print-and-clean-up path as every other failure, which needs a `java.io.IOException` import. I deliberately do not fall back to deleting the target and renaming again. That fallback could end with no cache at all, and it would make the promise that the old file survives untrue. A `replaced` flag records whether the rename succeeded, so the finally block only deletes the temporary file when it was not moved into place. The stream is closed explicitly before the rename and set to null, so the `closeQuietly` in finally becomes a no-op on the success path. On failure paths it still closes an open stream; the existing code already passes possibly-null streams to `IoUtils.closeQuietly`, so that stays safe.

For `readStream` the fix is small: the catch block returns null. The finally block still closes the reader and the stream before that null leaves the method. The success path is unchanged, and an empty stream still yields an empty string. So `readCacheFile`'s documented contract that an empty existing file returns "" still holds. `fetchUrlContent` passes the value straight through, so a body that breaks off now gives null, as the timeout comment already claims. `readCacheFile` returns it from inside its try, so a failed file read also gives null. I mark `readStream` `@Nullable` and add a short note at the call in `fetchUrlContent`.

Several comments become false and need mending. The class header says callers get null "or the text read so far". The `readStream` doc says the same. The `readCacheFile` doc lists only an absent or unreadable file as the cause of null. The `writeCacheFile` doc says it overwrites the existing file. Each of these now states the new behaviour, and the `writeCacheFile` doc keeps its remark that errors are printed and not rethrown.

With the new lines, the null-json example fails on `getBytes` before `ensureCacheDir` runs. `config.json` keeps its content and its old timestamp, so the loader sees an aging cache, refetches when due, and can fall back to the intact old file. The disk-full example leaves a partial `config.json.tmp`, which the finally block deletes, and the real file is untouched. The 2048-of-3000-characters network example makes `fetchUrlContent` return null, and `loadJsonFromUrl` returns null without attempting a parse.

There are a few edge cases. A process killed mid-write can leave a stale `.tmp` file behind. The next write to the same name opens it with a fresh `FileOutputStream`, which truncates it, so it never leaks into reads, because readers only open the real name. A cache named like another name plus `.tmp` could in principle clash, but the names are chosen by the loader and this seems unlikely. `getCacheLastModified` needs no change: it now only ever sees a completed file or the previous one. The signatures of `writeCacheFile`, `readCacheFile`, `fetchUrlContent` and the load methods are unchanged, so the loader's calls compile and behave as before on the success path.

A test should check several things. Calling `writeCacheFile` with null on an existing file leaves its bytes and `lastModified` unchanged. A successful write replaces the content completely and leaves no `.tmp` file in the cache directory. A write into a directory where rename fails leaves the original file in place. On the read side, feeding `readStream`, through `readCacheFile` or a fake connection, a stream that throws after delivering some bytes must produce null, not a prefix. An empty file must still read back as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fetch JSON over HTTP and store or read it as named files in the app's cache
  * directory. Network and file reads share readStream, which decodes UTF-8 in 1024-char chunks and
- * closes the stream. Failures are swallowed, so callers get null (or the text read so far) instead
- * of an exception. getCacheLastModified exposes the file timestamp that JsonCacheLoader uses to
- * judge freshness.
+ * closes the stream. Failures are swallowed, so callers get null instead of an exception; a read
+ * that breaks off partway also yields null rather than the text read so far. Cache files are
+ * written to a temporary file first and then renamed into place, so a failed write leaves the
+ * previous file and its timestamp untouched. getCacheLastModified exposes the file timestamp that
+ * JsonCacheLoader uses to judge freshness.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 class JsonCache {
+
+    // Suffix of the sibling file a cache write goes to before it is renamed over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @WorkerThread
     static JSONObject loadJsonFromUrl(String url) {
@@ -68,6 +74,8 @@
             // Any status other than 200 returns null without reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
+                // readStream returns null if the body breaks off, for example on a read timeout,
+                // so a truncated body is never returned as the response.
                 return readStream(inputStream, 1024);
             }
         } catch (Throwable e) {
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Returns null when the file is absent or unreadable. An existing but empty file returns an
-     * empty string.
+     * Returns null when the file is absent or unreadable, or when reading it fails partway. An
+     * existing but empty file returns an empty string.
      */
     static String readCacheFile(@NonNull Context context, String filename) {
         InputStream inputStream = null;
@@ -116,28 +124,49 @@
     }
 
     /**
-     * Overwrites any existing file with the UTF-8 bytes of json. Errors are printed but not
-     * rethrown, so the caller cannot tell whether the write succeeded.
+     * Replaces any existing file with the UTF-8 bytes of json. The bytes go to a temporary file in
+     * the same directory, which is synced and then renamed over the target, so the target holds
+     * either its old content or the complete new content, never a truncated mix. If anything
+     * fails, the temporary file is deleted and the existing file, with its timestamp, stays as it
+     * was. Errors are printed but not rethrown, so the caller cannot tell whether the write
+     * succeeded.
      */
     static void writeCacheFile(@NonNull Context context, String json, String name) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
+            // Encode before touching the disk, so a null json fails without creating any file.
+            byte[] bytes = json.getBytes("UTF-8");
             ensureCacheDir(context);
             File jsonFile = new File(context.getCacheDir(), name);
-            fileOutputStream = new FileOutputStream(jsonFile);
-            fileOutputStream.write(json.getBytes("UTF-8"));
+            tempFile = new File(context.getCacheDir(), name + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaced = tempFile.renameTo(jsonFile);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile + " to " + jsonFile);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
-     * Reads until read returns -1 at end of stream. If an exception breaks the loop, the
-     * characters appended so far are still returned.
+     * Reads until read returns -1 at end of stream. If an exception breaks the loop, null is
+     * returned instead of the characters appended so far, so a truncated body or file is never
+     * mistaken for complete content. The stream is closed either way.
      */
+    @Nullable
     private static String readStream(InputStream inputStream, int bufferSize) {
         char[] buf = new char[bufferSize];
         StringBuilder builder = new StringBuilder();
@@ -150,6 +179,7 @@
                 len = reader.read(buf);
             }
         } catch (Throwable e) {
+            return null;
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(inputStream);
